When the feedback detail screen is rebuilt while someone is writing a reply, for instance after a rotation or a switch to dark mode, the images and videos they picked are silently dropped. A reply can then go out without its evidence.

Picked media should come back in the same order, ready to send, except for files that no longer exist on the device. The attachment grid should be visible exactly when something is attached, including while the conversation loads. The send icon should look active only when there is note text or an attachment, also after the last attachment is removed.

The loss starts in initViews. Its first statements assign a new ArrayList to selectedMedia and a new LinkedHashMap to attachmentFiles, and they do so each time the view is built. onCreate receives a Bundle, hands it to super and then only registers with EventBus and reads questionId. Nothing in those lines looks for an earlier selection, so a rebuilt screen always begins with no attachments.

What makes this nasty is that the note probably survives. The platform normally saves and restores the text of an edit field that has an id, so after a rotation the user finds the words still there and has little reason to suspect that the pictures are gone. This screen also has separate light and dark looks, so a change of system theme, which normally recreates an activity that does not handle it itself, is an ordinary trigger.

There is a second obstacle. After starting its request, loadDetails sets attachmentList to GONE without looking at the selection. If I only brought the list back, the first load would hide the grid, and the user would hold attachments that they cannot see or delete. Restoring the data and deciding when the grid is shown therefore have to be settled together.

The third weakness is in how the derived state is kept. onMediaMessage and onDeleteClick each set the adapter items, choose the grid visibility, touch the icon and rebuild attachmentFiles, and they do not agree. When a media event leaves the selection empty, onMediaMessage only hides the grid and leaves the icon as it was. onDeleteClick, in the same situation, works the icon out from the note text. A restore path would be a third copy of this logic, so I want one method that derives everything from selectedMedia.

For the saving itself I use the fragment's instance state. The selection belongs to one unsent reply in one conversation, and instance state has that same lifetime. A preferences entry or a static field would need to be keyed by question and cleaned up, and could bring back media long after the user has moved on. Retaining the fragment instance would help with a rotation but not when the process is killed.

Only selectedMedia needs saving. attachmentFiles is wholly derived: it pairs attachKeys with the path of each item by index. Storing both would allow them to disagree, so the map is created empty in onCreate and filled when the view is ready. I put a copy of the list into the bundle, because a bundle may keep the object reference until it is written out, and a later clear of the live list must not empty what was saved. I am relying on MediaEntity being storable in a bundle; the program probably already passes such lists between screens in intents, but that is worth confirming on a device.

On the way back I check each path. Between saving and restoring, a picked file can be deleted, and an item that points at nothing would show as a broken tile and probably fail later in the upload. Items with a null path or without a regular file behind them are left out, and the rest keep their order. There is no message for the dropped ones, since the grid shows what is left and I prefer not to add a text resource for a rare case.

Both collections move from initViews to onCreate, before the EventBus registration, so they exist before any media event can arrive. This also helps when the fragment object outlives its view: building the view again no longer wipes the selection held in the fields. messages stays in initViews, because the conversation is loaded again from there anyway.

Take two picked items, a.jpg and then b.mp4, both still on disk. Under the present lines a recreation leaves selectedMedia with size 0, an empty attachmentFiles and a hidden grid. Under the new lines the list comes back with size 2, attach1Path maps to a.jpg, attach2Path maps to b.mp4, the grid is VISIBLE and the icon is active. If a.jpg has been deleted in the meantime, the list has size 1 and b.mp4 moves to attach1Path, so the keys still start from the first one.

Now take an empty note and a media event that leaves nothing selected while the icon is active. At present size() > 0 is false, the else branch hides the grid, and the send icon stays lit with nothing to send. With the new lines the icon is computed from the note and the selection, both empty, so it goes inactive. With a note of "hello" it stays active, and with one item left it stays active too. The rule is the one afterTextChanged applies now, so typing and picking give the same answer.

The order of restoration matters for the icon. initViews refreshes the selection at its end, when the adapter and the text field exist. The platform puts the saved text back after the view is created, which fires afterTextChanged again. That listener consults the selection as well, so an empty restored note does not switch the icon off while attachments are present, and a restored note with no attachments switches it on.

With visibility derived from the selection, the unconditional GONE in loadDetails has to go. After a successful reply the posted runnable empties the selection, and the same refresh hides the grid, so the reload still ends with no grid. The one difference is that the grid disappears when that runnable runs and not directly from loadDetails. In that runnable the selection is cleared before the text, so the listener fired by setText("") already sees an empty draft and the icon ends inactive, as it does today.

One limit remains. If the screen is recreated while a reply is being sent, the running callback still belongs to the old fragment and clears the old fragment's draft, so the new one can show a reply that has already gone out. The restored text probably already behaves that way, and dropping the attachments in that situation would lose them whenever the send fails. I keep the media and leave tracking of a send across recreation out of this work.

Tests should pin the round trip: save with two items, recreate, and expect the same order, the keys attach1Path and attach2Path, a visible grid after the first load has started, and an active icon with an empty note. Further cases are a saved file that has vanished, a null bundle, and an empty selection, which should write nothing. I would also cover deleting the first of two items and an event that empties the selection, each with and without note text, and a successful reply followed by a recreation, which must not bring the sent media back.

@@ -3,7 +3,9 @@
  * a note and up to three picked images or videos. initViews wires the views and starts the first
  * signed detail request, and DetailLoadCallback with its posted tasks brings the result back into
  * messages and messageAdapter. Picked media arrive as EventBus MediaEvents and are mirrored into
- * selectedMedia and attachmentFiles. submitFeedback uploads those files, then uploadFeedback posts
+ * selectedMedia and attachmentFiles; updateSelection keeps the grid and the send icon in step with
+ * them, and onSaveInstanceState carries the selection over a recreation of the screen.
+ * submitFeedback uploads those files, then uploadFeedback posts
  * the signed reply and, on success, reloads the detail with append true. While loadingLayout is
  * visible, input is disabled and the attachment, preview and delete actions return early.
  */
@@ -101,10 +103,14 @@
     public RelativeLayout inputLayout;
     public RelativeLayout submitContainer;
     /**
-     * Media chosen for the next reply, in display order; attachmentFiles is rebuilt from it after
-     * every change.
+     * Media chosen for the next reply, in display order; updateSelection rebuilds attachmentFiles
+     * from it after every change. onCreate creates it, filled from the saved state if there is any.
      */
     public ArrayList<MediaEntity> selectedMedia;
+    /**
+     * Saved-state key for selectedMedia; onSaveInstanceState writes it and readSavedMedia reads it.
+     */
+    private static final String SAVED_MEDIA_KEY = "saved_selected_media";
     public RecyclerView attachmentList;
     /**
      * Maps attach1Path, attach2Path and attach3Path to the files of selectedMedia; the
@@ -144,14 +150,13 @@
     }
 
     /**
-     * Must run before any other instance method touches a view. It creates the three collections,
-     * finds every view and applies the theme, and only then starts the first detail load with
-     * append false.
+     * Must run before any other instance method touches a view. It creates the message list, finds
+     * every view, applies the theme and shows the current selection, and only then starts the first
+     * detail load with append false. selectedMedia and attachmentFiles come from onCreate and are
+     * not reset here, so picked media outlive the view.
      */
     public void initViews(View view) {
-        selectedMedia = new ArrayList<>();
         messages = new ArrayList<>();
-        attachmentFiles = new LinkedHashMap<>();
         loadingLayout = view.findViewById(R.id.loading_layout);
         headerLayout = view.findViewById(R.id.header_layout);
         inputLayout = view.findViewById(R.id.input_layout);
@@ -209,14 +214,8 @@
         noteEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editText) {
-                // The send icon turns active when there is text or at least one attachment file;
-                // for example, empty text with one picked image still shows it active.
-                // submitFeedback still requires text.
-                if (TextUtils.isEmpty(editText) && (getAttachmentFiles(FeedBackDetailFragment.this) == null || getAttachmentFiles(FeedBackDetailFragment.this).size() < 1)) {
-                    applySubmitIconFor(FeedBackDetailFragment.this, false);
-                } else {
-                    applySubmitIconFor(FeedBackDetailFragment.this, true);
-                }
+                // Also runs when the platform restores the saved text after a recreation.
+                refreshSubmitIcon();
             }
 
             @Override
@@ -237,6 +236,9 @@
         attachmentList.addItemDecoration(new SpacingItemDecoration(10, getActivity()));
         attachmentList.setHasFixedSize(true);
         attachmentList.setAdapter(mediaAdapter);
+        // Media restored by onCreate, or kept from an earlier view, become visible here; with
+        // nothing selected this hides the grid.
+        updateSelection();
         // questionId is already set here because onCreate runs before onCreateView.
         loadDetails(false);
         FeedBackTracker.getInstance().reset();
@@ -259,6 +261,14 @@
         } else {
             submitButton.setBackgroundResource(R.drawable.submit_send_button_dark_wrapper);
         }
+    }
+
+    /**
+     * The send icon is active when there is text or at least one picked item; for example, empty
+     * text with one picked image still shows it active. submitFeedback still requires text.
+     */
+    private void refreshSubmitIcon() {
+        applySubmitIcon(!TextUtils.isEmpty(noteEdit.getText()) || !selectedMedia.isEmpty());
     }
 
     /**
@@ -369,9 +379,6 @@
         HttpClient.post(FeedbackConfig.detailUrl)
             .setJsonBody(jsonBody)
             .execute(new DetailLoadCallback(FeedBackDetailFragment.this, PhoneFeedBackDetailInfo.class, append));
-        // Runs right after execute returns, so the attachment grid is hidden both for the initial
-        // load and for each reload after a successful reply.
-        attachmentList.setVisibility(View.GONE);
     }
 
     public final void submitFeedback() {
@@ -496,13 +503,7 @@
                                     // reload started below delivers its result through
                                     // DetailApplyTask or LoadErrorTask.
                                     setInputEnabledFor(FeedBackDetailFragment.this, true);
-                                    getSelectedMedia(FeedBackDetailFragment.this).clear();
-                                    getMediaAdapter(FeedBackDetailFragment.this).setItems(getSelectedMedia(FeedBackDetailFragment.this));
-                                    // With attachmentFiles and the text cleared there is nothing
-                                    // left to send, so the icon is set to inactive.
-                                    getAttachmentFiles(FeedBackDetailFragment.this).clear();
-                                    getNoteEdit(FeedBackDetailFragment.this).setText("");
-                                    applySubmitIconFor(FeedBackDetailFragment.this, false);
+                                    clearDraft();
                                 }
                             });
 
@@ -658,23 +659,7 @@
             }
 
             selectedMedia.addAll(mediaEntities);
-            mediaAdapter.setItems(selectedMedia);
-            // With items present the send icon is forced active; an empty result only hides the
-            // grid and leaves the icon as it was.
-            if (selectedMedia.size() > 0) {
-                applySubmitIcon(true);
-                attachmentList.setVisibility(View.VISIBLE);
-            } else {
-                attachmentList.setVisibility(View.GONE);
-            }
-
-            // Rebuilt from scratch so the keys always start at attach1Path in selection order. The
-            // loop relies on there being at most three items, the cap onClick passes to the
-            // picker, because attachKeys has three keys.
-            attachmentFiles.clear();
-            for (int i = 0; i < selectedMedia.size(); i++) {
-                attachmentFiles.put(attachKeys[i], new File(selectedMedia.get(i).getPath()));
-            }
+            updateSelection();
         }
     }
 
@@ -689,19 +674,37 @@
             return;
         }
         selectedMedia.remove(index);
+        updateSelection();
+    }
+
+    /**
+     * Brings everything derived from selectedMedia back in line with it: the grid items, the grid
+     * visibility, attachmentFiles and the send icon. Must be called after every change of the
+     * selection, and needs the views and mediaAdapter from initViews.
+     */
+    private void updateSelection() {
         mediaAdapter.setItems(selectedMedia);
-        if (selectedMedia.size() > 0) {
-            attachmentList.setVisibility(View.VISIBLE);
-        } else {
-            // With no media left, the icon depends on the note text alone.
-            applySubmitIcon(!TextUtils.isEmpty(noteEdit.getText()));
-            attachmentList.setVisibility(View.GONE);
-        }
-
+        attachmentList.setVisibility(selectedMedia.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Rebuilt from scratch so the keys always start at attach1Path in selection order. The
+        // loop relies on there being at most three items, the cap onClick passes to the picker,
+        // because attachKeys has three keys.
         attachmentFiles.clear();
         for (int i = 0; i < selectedMedia.size(); i++) {
             attachmentFiles.put(attachKeys[i], new File(selectedMedia.get(i).getPath()));
         }
+
+        refreshSubmitIcon();
+    }
+
+    /**
+     * Empties the reply once it has been sent. The selection goes first, so the text listener
+     * fired by setText already sees an empty draft and leaves the send icon inactive.
+     */
+    private void clearDraft() {
+        selectedMedia.clear();
+        updateSelection();
+        noteEdit.setText("");
     }
 
     /**
@@ -800,12 +803,55 @@
     /**
      * Registers with EventBus here, paired with the unregister in onDestroy. The question id is
      * read here from the arguments that showIn sets, before onCreateView starts the first load.
+     * The selection is created before registering, so it exists when the first MediaEvent arrives.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        selectedMedia = readSavedMedia(bundle);
+        // Stays empty until initViews calls updateSelection, which fills it from selectedMedia.
+        attachmentFiles = new LinkedHashMap<>();
         EventBus.getDefault().register(this);
         questionId = this.getArguments().getString(detailIdKey);
+    }
+
+    /**
+     * Returns the selection stored by onSaveInstanceState in its old order, or an empty list when
+     * there is none. Items whose file has disappeared in the meantime are left out, since they
+     * could be neither shown nor uploaded.
+     */
+    private ArrayList<MediaEntity> readSavedMedia(Bundle bundle) {
+        ArrayList<MediaEntity> restored = new ArrayList<>();
+        if (bundle == null) {
+            return restored;
+        }
+
+        List<?> saved = (List<?>) bundle.getSerializable(SAVED_MEDIA_KEY);
+        if (saved == null) {
+            return restored;
+        }
+
+        for (Object item : saved) {
+            MediaEntity media = (MediaEntity) item;
+            String path = media.getPath();
+            if (path != null && new File(path).isFile()) {
+                restored.add(media);
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Keeps the picked media of an unsent reply. attachmentFiles is not saved because it is
+     * rebuilt from the selection, and the note text is left to the view state of noteEdit.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!selectedMedia.isEmpty()) {
+            // A copy, because the bundle may hold on to the reference while the live list changes.
+            outState.putSerializable(SAVED_MEDIA_KEY, new ArrayList<>(selectedMedia));
+        }
     }
 
     /**
